The visibility screen for a question only reacts when the user taps one of the two rows. Each row holds a check box, and a tap that lands on the box itself is not handled as a choice. It just flips that box. The screen can then show both options checked or neither checked, and it stays open without returning anything. A tap on either box should behave exactly like a tap on its row: pick that option, or just close if it is already the current one. The result returned to the caller must stay the same as today.

Today the activity reads the int extra "visibility" into `isVisible`, checks `qusetionVisible` when that value is 0 and `questionInVisibility` otherwise, and registers click listeners only on the two `RelativeLayout` rows and the back button. In `onClick`, each row case asks its own check box whether it is checked. If it is, the screen finishes without a result. If not, it flips both boxes, puts 0 or 1 under "visibility" in `mIntent`, calls `setResult(RESULT_OK, mIntent)` and finishes.

The gap is the check boxes themselves. A `CheckBox` is clickable on its own. A tap on it toggles its state and is consumed by the box, so the row's listener never runs. Nothing keeps the two boxes in step in that case, and no result is set. The caller, which opens this screen from the publish-question flow with `new Intent(this, VisibilityQuestionActivity.class)`, probably expects a choice as soon as the user touches an option. Instead the user sees a box change and the screen stays open. Whether the layout already marks the boxes as non-clickable still has to be checked. The code gives no sign of that, and if it did the code below would still be correct.

There is a second problem. Once a box has been toggled directly, the row logic can no longer trust `isChecked()`. Say the extra is -1, so "not visible" is checked. If the user taps the visible check box itself, both boxes end up checked and nothing is returned. If the user then taps the visible row, `qusetionVisible.isChecked()` is true, so the activity finishes with no result. The user clearly chose "visible", yet the caller keeps its old value. If the extra is 0 and the user taps the visible box, it unchecks, and neither option shows as selected.

The code suggests two cheap fixes. One is to call `setClickable(false)` on both boxes so every touch falls through to the rows. That disables the box as a target, which is not the same as making it a working target, and it changes how the box looks and responds to press states. The other is to keep reading `isChecked()` in a listener on the boxes. That breaks down because a compound button toggles itself before its click listener runs, so the listener would see the new state and not the one the user started from.

So I route all four targets (both rows and both boxes) into one method, `chooseVisibility(int value)`. It decides from `isVisible`, the value the screen was opened with, and never reads the check boxes back. `onClick` gains the case labels `R.id.question_isvisible` and `R.id.question_isinvisibility`, which fall into the same branches as the row ids. `initView` registers `this` as the click listener on both boxes. The box ids are already looked up there, so no new views are needed.

Inside `chooseVisibility`, I compare `isVisible == VISIBLE` with `value == VISIBLE`. This keeps the existing rule that only 0 counts as visible, so an extra of -1, 1 or anything else still starts out as "not visible". If both sides agree, the user picked the current option, and the screen finishes without `setResult`, exactly as before, so the caller sees RESULT_CANCELED. Otherwise it stores the new value, puts it under "visibility" in `mIntent`, sets RESULT_OK and finishes. The values returned stay 0 and 1, so the caller's handling does not change.

Before deciding, the method always resets both boxes from the chosen value through a small helper, `updateCheckBoxes(boolean)`. I use the same helper in `initView` in place of the old if/else. This repairs whatever a direct tap did to a box, so exactly one box is checked at any moment the screen is drawn. The old comment saying that both boxes are set so exactly one stays checked moves onto this helper, where it is still true. The comment on RESULT_CANCELED moves into `chooseVisibility`, next to the branch it describes.

I add two private constants, `VISIBLE = 0` and `INVISIBLE = 1`. The literals 0 and 1 would otherwise appear in five places with one shared meaning. They are private and equal the old literals, so nothing outside the class and no stored value is affected. The extra key stays the plain string "visibility", because the caller uses that key.

Walking through the example again under the new code: the extra is -1, so `isVisible` is -1 and "not visible" is checked. A tap on the visible check box calls `chooseVisibility(0)`. Here wasVisible is false and nowVisible is true. The boxes are set to visible checked and not-visible unchecked, "visibility" becomes 0, RESULT_OK is set and the screen closes. A tap on the not-visible box instead calls `chooseVisibility(1)`. Both flags are false, so the boxes go back to their starting state and the screen closes with no result. With an extra of 0, a tap on the visible box no longer leaves the screen empty. It restores the check and finishes without a result.

Row taps behave as before. With no extra, `isVisible` stays 0. A tap on the not-visible row returns 1 with RESULT_OK, and a tap on the visible row just finishes. The back button and the analytics calls in `onResume` and `onPause` stay as they are. The file's header comment describes only row taps, so I extend it to say that tapping an option's check box acts like tapping its row.

One more point: `isVisible` is updated before `finish()`. This only matters if a second click event is delivered before the activity is gone. In that case the second tap sees the value just chosen and does not set a different result.

A test should pin down all four targets, each against a starting extra of 0 and of -1. Tapping the already-selected option, by row or by box, must give RESULT_CANCELED. Tapping the other option must give RESULT_OK with "visibility" equal to 0 or 1. A direct tap on a box must never leave both boxes checked or both unchecked. An extra such as 5 should still start as "not visible", and choosing "not visible" from there should return no result.

@@ -3,7 +3,8 @@
  * The current value arrives as the int extra "visibility": 0 means visible, and any other value is
  * shown as not visible. Tapping the unchecked row returns 0 or 1 under the same key, with
  * RESULT_OK, in the incoming intent. Tapping the row that is already checked, or the back button,
- * just finishes.
+ * just finishes. Tapping an option's check box acts exactly like tapping its row, and the two
+ * boxes are always reset so that exactly one of them is checked.
  */
 package com.renrirex.ruanruo.activity.renrirex;
 
@@ -20,6 +21,11 @@
 
 //设置问答是否可见
 public class VisibilityQuestionActivity extends Activity  implements View.OnClickListener {
+
+	/** Value returned under "visibility" when the question is visible. */
+	private static final int VISIBLE = 0;
+	/** Value returned under "visibility" when the question is not visible. */
+	private static final int INVISIBLE = 1;
 
 	/**
 	 * Stays 0 when no "visibility" extra is passed, so the visible option is then checked.
@@ -49,18 +55,15 @@
 		questionInVisibility = (CheckBox) findViewById(R.id.question_isinvisibility);
 
 		// Only 0 counts as visible; 1, -1 or any other value checks the not-visible box.
-		if(isVisible == 0){
-			qusetionVisible.setChecked(true);
-			questionInVisibility.setChecked(false);
-		}else{
-			questionInVisibility.setChecked(true);
-			qusetionVisible.setChecked(false);
-		}
+		updateCheckBoxes(isVisible == VISIBLE);
 
 		qusetionVisibleLayout = (RelativeLayout) findViewById(R.id.question_isvisible_layout);
 		qusetionVisibleLayout.setOnClickListener(this);
 		questionInVisibilityLayout = (RelativeLayout) findViewById(R.id.question_isinvisibility_layout);
 		questionInVisibilityLayout.setOnClickListener(this);
+		// A tap on the check box itself counts as choosing its row.
+		qusetionVisible.setOnClickListener(this);
+		questionInVisibility.setOnClickListener(this);
 
 	}
 
@@ -71,34 +74,43 @@
 			 finish();
 			break;
 		case R.id.question_isvisible_layout://可见
-			 // Choosing the option that is already checked sets no result, so the caller gets the
-			 // default RESULT_CANCELED and keeps its own value.
-			 if(qusetionVisible.isChecked()){
-				finish();
-			  }else{
-				  qusetionVisible.setChecked(true);
-				  questionInVisibility.setChecked(false);
-				  mIntent.putExtra("visibility",0);
-				  setResult(RESULT_OK, mIntent);//有结果携带回页面
-				  finish();
-			  }
+		case R.id.question_isvisible:
+			 chooseVisibility(VISIBLE);
 			break;
 		case R.id.question_isinvisibility_layout://不可见
-			 if(questionInVisibility.isChecked()){
-				  finish();
-			  }else{
-				  // Both boxes are set so that exactly one stays checked before the result is
-				  // returned.
-				  qusetionVisible.setChecked(false);
-				  questionInVisibility.setChecked(true);
-				  mIntent.putExtra("visibility",1);
-				  setResult(RESULT_OK, mIntent);//有结果携带回页面
-				  finish();
-			  }
+		case R.id.question_isinvisibility:
+			 chooseVisibility(INVISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on either the row or the check box of an option. A check box that is tapped
+	 * directly has already toggled itself, so the decision rests on the value the screen started
+	 * with and the boxes are reset from the chosen value, never read back.
+	 */
+	private void chooseVisibility(int value) {
+		boolean wasVisible = isVisible == VISIBLE;
+		boolean nowVisible = value == VISIBLE;
+		updateCheckBoxes(nowVisible);
+		// Choosing the option that is already checked sets no result, so the caller gets the
+		// default RESULT_CANCELED and keeps its own value.
+		if (wasVisible == nowVisible) {
+			finish();
+			return;
+		}
+		isVisible = value;
+		mIntent.putExtra("visibility", value);
+		setResult(RESULT_OK, mIntent);//有结果携带回页面
+		finish();
+	}
+
+	private void updateCheckBoxes(boolean visible) {
+		// Both boxes are set so that exactly one stays checked.
+		qusetionVisible.setChecked(visible);
+		questionInVisibility.setChecked(!visible);
 	}
 
 	@Override
